The debug glides (glide, glideto and walkway) always move the player at one fixed walking pace. Checking an event at the far end of a long way means sitting through the whole walk. Watching a trigger closely is no easier, because the glide cannot be slowed down.

Each of the three commands should accept an optional trailing speed in blocks per tick. Without it, everything behaves and reads exactly as today. With it, the glide moves at that speed. The reply says which speed was used, and for walkway it gives the tick count at that speed.

Today a glide is queued by one of three command handlers: glide(c), glideTo(c) or walkWay(c). Each builds a list of points and stores a Glide record in GLIDES, keyed by the player's UUID. The record holds only the points and a one-slot done array. Every tick, glide(player) adds GLIDE_PACE to done[0]. It then walks the segments, subtracting each segment's length until the remaining distance falls inside one, and teleports the player there. The pace is a single constant of 0.21 blocks per tick, and no part of the command tree can change it.

That constant is the right default. It stands for walking speed, and walkWay uses it to report how many ticks a real walk to the struck piece would take. As the only choice it is awkward for testing. With senseStep 30, "glide 1 -5 5" covers steps 25 to 35. On a straight path that is 10 blocks, and 10 / 0.21 is about 47.6, so the glide takes 48 ticks. A walkway run over 21 blocks takes 100 ticks. On a longer way the wait grows in proportion. Slowing a glide to watch the moment an event senses is impossible too.

The speed belongs to the glide itself. Only the moving code needs it, and it must survive across ticks. The natural home is therefore a third component of the Glide record, a double pace. glide(player) then adds glide.pace to done[0] where it now adds GLIDE_PACE. No other part of the per-tick logic changes. The segment walk, the clamp that holds the player at the last point, and the end test on the last segment work on distances, not on the pace. A larger step per tick simply crosses more segments in one call. The loop already handles that, because it keeps subtracting lengths until left fits.

I considered a static, settable pace, in the manner of Overgrown.forcedBoils or the forced kinds. That would persist across commands and levels and would silently change the walking-time report of walkway. It would also make the speed a hidden global state that someone must remember to reset. A per-command argument keeps each glide self-describing. An older glide is replaced by a new put anyway, so nothing lingers. This matches how go and face already take an optional trailing number: a bare executes with a default, then a further argument with its own executes.

The command tree gains one shared argument type next to n and name: a DoubleArgumentType bounded from 0.05 to 4.0 blocks per tick. The lower bound keeps the pace strictly positive. That keeps the tick count in walkway finite and guarantees every glide eventually ends. The upper bound keeps a single teleport short enough that the player does not skip through a corner of a winding way in one jump. DoubleArgumentType comes from the same brigadier package as the integer and string argument types already imported, so only one import is needed.

Each of walkway, glideto and glide keeps its current executes, which now passes GLIDE_PACE. Each also gains a nested "pace" argument whose executes passes DoubleArgumentType.getDouble(c, "pace"). The three handlers take the pace as a second parameter, the same way go takes back and turn takes most. Existing command lines therefore resolve to exactly the same behaviour as before. The method names stay. glide(CommandContext, double) overloads cleanly beside glide(ServerPlayer), just as the present glide(CommandContext) does.

The replies should say when a non-default pace is in use. Otherwise a tester cannot tell from the chat which speed a glide ran at. I want the default replies unchanged character for character, so a small helper, paced, returns an empty string for GLIDE_PACE. For any other pace it returns " at %.2f blocks a tick". glide and glideTo append it to their messages. "Gliding 10 steps along event 1" stays as it is, and with pace 1 it becomes "Gliding 10 steps along event 1 at 1.00 blocks a tick".

walkWay needs slightly more. Its reply gives ticks computed as ceil(length / GLIDE_PACE) and labels them "at a walk". Under the new lines the ticks are ceil(length / pace), so they match how long this particular glide will take. The label is " at a walk" for the default and the paced text otherwise. For 21 blocks at the default, the reply still reads "(100 ticks at a walk)". At pace 0.5 it reads "(42 ticks at 0.50 blocks a tick)". The comment above the length sum mentions GLIDE_PACE by name, so it has to say the pace is the glide's own, with the 21-block example tied to GLIDE_PACE.

There is one subtlety in testing for the default. If someone types the pace 0.21 explicitly, getDouble parses it to the same double as the literal 0.21 in GLIDE_PACE, so the equality test treats it as the walking pace. The reply then reads like the default, which is what that input means. I compare with == on purpose. A tolerance would only blur the case where someone asks for something like 0.2 and expects to see it echoed.

Several comments become false and must be mended. The doc of GLIDE_PACE should say it is the default when no pace is asked. The doc of the per-tick glide says it advances by GLIDE_PACE each call, and should say it advances by the glide's own pace. The record's doc should mention the pace. The comment introducing the shared argument types should mention the pace alongside the event number and point name. The three handler docs should mention the pace they glide at.

One behaviour worth stating rather than changing is the yaw turn. It is capped at 12 degrees per tick regardless of pace. At a fast pace on a winding way, the view will lag behind the direction of travel for a few ticks around corners, since the position moves further per tick while the turn does not. That is acceptable for a debug glide. Scaling the turn with pace would change how the default glide looks, which this change is not asking for, so I leave the cap alone.

The Glide record is private and constructed only in the three handlers, so adding a component breaks no other file. HollowLevels drives these glides only through tick, which calls glide(player) without touching the record. Walkthrough probably keeps its own movement separately, so it is unaffected. The TremorCommands registration takes command() as a whole, and the command's literal names and existing argument names do not change.

A test should pin down several things. A glide queued without a pace advances done[0] by exactly 0.21 per tick and removes itself after the same number of ticks as before. A glide with pace 1.0 along 10 one-block segments ends after 10 ticks, at the final point. A pace larger than a segment carries the player across several segments in one tick without overshooting the end. The default walkway reply text is unchanged. A paced walkway reports ceil(length / pace) ticks with the paced label. The argument rejects 0 and values above 4.

@@ -9,6 +9,7 @@
  */
 package tremor.hollow.events;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -110,10 +111,12 @@
                 force(kinds);
                 return say(c, "The next hollows lay " + kinds.stream().map(EventKind::id).toList());
             });
-        // Argument types shared by several subcommands: an event number from 1 to 20 and a
-        // one-word point name.
+        // Argument types shared by several subcommands: an event number from 1 to 20, a
+        // one-word point name and a glide pace in blocks a tick. The pace stays above 0 so every
+        // glide ends, and at most 4 so one tick's move cannot cut far across a bend.
         var n = IntegerArgumentType.integer(1, 20);
         var name = StringArgumentType.word();
+        var pace = DoubleArgumentType.doubleArg(0.05, 4.0);
         // Without a back count, go stands 3 steps short of the point; a negative back stands past
         // it.
         var go = Commands.literal("go")
@@ -166,19 +169,26 @@
                             player, events, w + 1, events.ways.get(w), events.hearts.get(w))
                                           : "No way " + (w + 1));
                     })))
+            // Each glide runs at a walk unless a pace is given after its other arguments.
             .then(Commands.literal("walkway")
                 .then(Commands.argument("n", n)
-                    .executes(c -> say(c, walkWay(c)))))
+                    .executes(c -> say(c, walkWay(c, GLIDE_PACE)))
+                    .then(Commands.argument("pace", pace)
+                        .executes(c -> say(c, walkWay(c, DoubleArgumentType.getDouble(c, "pace")))))))
             .then(Commands.literal("glideto")
                 .then(Commands.argument("n", n)
                     .then(Commands.argument("point", name)
                         .then(Commands.argument("back", IntegerArgumentType.integer(-20, 20))
-                            .executes(c -> say(c, glideTo(c)))))))
+                            .executes(c -> say(c, glideTo(c, GLIDE_PACE)))
+                            .then(Commands.argument("pace", pace)
+                                .executes(c -> say(c, glideTo(c, DoubleArgumentType.getDouble(c, "pace")))))))))
             .then(Commands.literal("glide")
                 .then(Commands.argument("n", n)
                     .then(Commands.argument("from", IntegerArgumentType.integer(-40, 40))
                         .then(Commands.argument("to", IntegerArgumentType.integer(-40, 40))
-                            .executes(c -> say(c, glide(c)))))));
+                            .executes(c -> say(c, glide(c, GLIDE_PACE)))
+                            .then(Commands.argument("pace", pace)
+                                .executes(c -> say(c, glide(c, DoubleArgumentType.getDouble(c, "pace")))))))));
     }
 
     /**
@@ -290,8 +300,9 @@
     }
 
     /// Glides the player along an event's way, between the given steps
-    /// counted from the step where the event senses.
-    private static String glide(CommandContext<CommandSourceStack> c)
+    /// counted from the step where the event senses, at the given pace
+    /// in blocks a tick.
+    private static String glide(CommandContext<CommandSourceStack> c, double pace)
         throws CommandSyntaxException {
         var player = c.getSource().getPlayerOrException();
         var events = of(player);
@@ -317,14 +328,15 @@
             return "No way to glide along";
         }
         // Replaces any glide the player already has. done is a one-slot array so the tick can
-        // advance the record in place.
-        GLIDES.put(player.getUUID(), new Glide(points, new double[]{0.0}));
-        return "Gliding " + (points.size() - 1) + " steps along event " + n;
+        // advance the record in place by the glide's own pace.
+        GLIDES.put(player.getUUID(), new Glide(points, new double[]{0.0}, pace));
+        return "Gliding " + (points.size() - 1) + " steps along event " + n + paced(pace);
     }
 
     /// Glides the player from the nearest step of an event's way to the
-    /// given number of steps short of an aimed point.
-    private static String glideTo(CommandContext<CommandSourceStack> c)
+    /// given number of steps short of an aimed point, at the given pace
+    /// in blocks a tick.
+    private static String glideTo(CommandContext<CommandSourceStack> c, double pace)
         throws CommandSyntaxException {
         var aim = aim(c);
         if (aim.length == 1) {
@@ -350,13 +362,14 @@
         for (var i = from; (from <= to ? i <= to : i >= to); i += from <= to ? 1 : -1) {
             points.add(Vec3.atBottomCenterOf(event.path.get(i)));
         }
-        GLIDES.put(player.getUUID(), new Glide(points, new double[]{0.0}));
-        return "Gliding from step " + from + " to step " + to + " of event " + aim[2];
+        GLIDES.put(player.getUUID(), new Glide(points, new double[]{0.0}, pace));
+        return "Gliding from step " + from + " to step " + to + " of event " + aim[2] + paced(pace);
     }
 
     /// Glides the player from the nearest step of an event's way
-    /// through its answer step and on along the event's dug walk.
-    private static String walkWay(CommandContext<CommandSourceStack> c)
+    /// through its answer step and on along the event's dug walk, at
+    /// the given pace in blocks a tick.
+    private static String walkWay(CommandContext<CommandSourceStack> c, double pace)
         throws CommandSyntaxException {
         var player = c.getSource().getPlayerOrException();
         var events = of(player);
@@ -383,20 +396,26 @@
             points.add(Vec3.atBottomCenterOf(event.path.get(i)));
         }
         points.addAll(event.walk);
-        // Sums the segment lengths for the report. The ticks are ceil(length / GLIDE_PACE), so 21
-        // blocks take 100 ticks.
+        // Sums the segment lengths for the report. The ticks are ceil(length / pace), so at
+        // GLIDE_PACE 21 blocks take 100 ticks; any other pace is named in the report.
         var length = 0.0;
         for (var i = 0; i + 1 < points.size(); i++) {
             length += points.get(i).distanceTo(points.get(i + 1));
         }
-        GLIDES.put(player.getUUID(), new Glide(points, new double[]{0.0}));
-        return String.format(Locale.ROOT, "Walking %.1f blocks (%d ticks at a walk) to where event %d's piece is struck",
-            length, (int) Math.ceil(length / GLIDE_PACE), n);
-    }
-
-    /// A player's glide along the given points and the distance covered
-    /// so far.
-    private record Glide(List<Vec3> points, double[] done) {
+        GLIDES.put(player.getUUID(), new Glide(points, new double[]{0.0}, pace));
+        return String.format(Locale.ROOT, "Walking %.1f blocks (%d ticks%s) to where event %d's piece is struck",
+            length, (int) Math.ceil(length / pace), pace == GLIDE_PACE ? " at a walk" : paced(pace), n);
+    }
+
+    /// The pace of a glide for its report: nothing at the walking
+    /// pace, otherwise the asked blocks a tick.
+    private static String paced(double pace) {
+        return pace == GLIDE_PACE ? "" : String.format(Locale.ROOT, " at %.2f blocks a tick", pace);
+    }
+
+    /// A player's glide along the given points, the distance covered
+    /// so far and the blocks it covers each tick.
+    private record Glide(List<Vec3> points, double[] done, double pace) {
     }
 
     /**
@@ -404,11 +423,12 @@
      */
     private static final Map<UUID, Glide> GLIDES = new HashMap<>();
 
-    /// Blocks a glide covers per tick.
+    /// Blocks a glide covers per tick when no pace is asked, about a
+    /// walk.
     private static final double GLIDE_PACE = 0.21;
 
     /**
-     * Advances the glide by GLIDE_PACE each call. It walks the segments, subtracting each length,
+     * Advances the glide by its own pace each call. It walks the segments, subtracting each length,
      * until the remaining distance falls within a segment or the last segment is reached.
      */
     private static void glide(ServerPlayer player) {
@@ -416,7 +436,7 @@
         if (glide == null) {
             return;
         }
-        glide.done[0] += GLIDE_PACE;
+        glide.done[0] += glide.pace;
         var left = glide.done[0];
         var points = glide.points;
         for (var i = 0; i + 1 < points.size(); i++) {
